The conversation screen's tests cover each action once and leave gaps a user would notice. Nothing checks that a cancelled voice recording stays unsent, that a line survives reopening the thread in its place, that live lines appear once and in order, that the peer reads what was sent, edited or deleted, or that a draft outlives an incoming message. The existing text, group and invitation cases would also miss duplicates, misrouted lines and lost members. Cover these, keep every present check, and stop each test from spelling out the same steps for opening a thread and typing.

The tests for this screen mostly follow one pattern: do something once, then wait until the stored texts contain the result. That proves the action happens, but not that it happens exactly once, in the right room, or in a way the other side can read. In a chat, those are the failures people notice first.

The text message case shows the weakness. After the edit it waits for "明天下午来取车" to be stored and "明天上午来取车" to be gone. Suppose the thread starts with n stored messages and a faulty edit stores the new text twice. The present condition is satisfied, because it only asks about membership. With the size compared as well, the expected value is n + 1, the faulty edit gives n + 2, and the test fails.

The customer group case has a similar hole. It waits until any payload in "room-c1" is the text "周六上午九点可以". If the same line also landed in "room-p1", nothing would object. I keep the wait on the group room and then require that the private room does not hold the line. For that, `storedTexts` needs a room parameter, with "room-p1" as its default so that the calls without an argument mean what they mean now.

The invitation case waits for "1004" among the members of "room-g1". An invitation that replaced the member list with only the new colleague would pass that wait. I record the member ids before the invitation, require that "1004" is absent at that point, and afterwards compare the whole set with the earlier one plus "1004". I compare sets because the order in which a room lists its members is not what this test is about.

The largest missing case is cancelling a recording. The voice test presses the first bar button to start, waits for "0:01", and presses the last one to send. The first button probably acts as cancel while a recording runs, and no test presses it in that state. A clip sent against the user's will is the worst outcome here, so it deserves its own test, using the same `EncodingMediaRecorder` shadow so that a wrongly sent clip would have bytes to upload.

Proving that nothing is sent is harder than proving that something is. A check made right after the cancel could pass simply because an upload has not finished. I therefore wait for the input bar's prompt to be back, send a text line, and wait until that line is stored and shown before I count the audio payloads. This does not exclude every late upload, but it gives one a full round trip to show up, and it also proves that the bar is usable after a cancel. I prefer it to a fixed sleep, which checks less and only slows the test.

Reopening a thread is the second gap. I send a line, let the peer answer, close the screen and open it again, then require the answer below the line and one node for each text. Checking the order after the reopening is deliberate: the open screen may still show a local copy of an own message, whereas a fresh screen has to rely on what the server returns. The order compares the vertical centres of the two nodes, so it does not depend on bubble heights.

For live delivery, the present test sends a single line and waits for it. One line can say nothing about order, and waiting for a text is equally happy with two copies. With a second line, "钥匙在前台", I can require that it sits below "车已经洗好了" and that each appears exactly once. The wait for the signed-in socket has to precede each peer line, because signing in as the peer and back may disturb the connection, so I put it in the helper that sends the line.

Switching users needs care. The live test signs in as the peer, sends, and signs back in as separate statements, so an exception in between would leave the wrong user signed in. `asPeer` restores the test's own user in a `finally` block and returns the block's result, which lets the same helper both send a line and read the stored texts from the other side.

That makes it cheap to test what the peer reads. The new case sends a line, edits it and deletes it, and after each step reads the room as the peer. The peer should find the first wording, then only the second, then neither. `storedPayloads` already filters out messages with a `deletedAt`, so the last check works even though the server may still list a deleted message.

The draft case covers a message that arrives while the user is typing. The draft is typed but not sent, the peer's line arrives, and the draft must not have been stored yet. Only then does the test press "发送" and wait for the exact draft text. I check the draft through what gets sent rather than by reading the field, since the stored line is what the user cares about.

All these cases need the same steps, and copying them again would make the file worse. The chat tab and invitation tests already repeat the whole path through `MessageCenterHubScreen`, while the other tests call `openThread`. I move both onto `openThread` and repeat the wait for the thread's line in the first one, so its check stays explicit. The message center now closes before the rest of the test runs, as it should already do for the other callers of `openThread`.

For typing, `openTextBox` taps the bar only if "输入消息" is not already showing, and it still insists through `check` that the single tap succeeds. I considered retrying the tap inside a wait, but that would hide a tap that does nothing. `sendLine`, `editLine` and `deleteLine` keep the waits the text test has now, and `editLine` additionally waits until the old wording leaves the screen.

Nothing in the application needs to change for this, and no new import is necessary. Two assumptions have to be confirmed by running the tests: that the cancelled bar returns to "按住说话 · 点击打字", and that `nodes()` yields one node per bubble text. If either fails, I need to find out whether the screen or my reading of it is wrong before touching the assertion.

@@ -50,30 +50,18 @@
     /** The message center's chat tab opens the private thread with its messages. */
     @Test
     fun openAChatThreadFromTheMessageCenter() {
-        val hub = ComposeProbe.show { MessageCenterHubScreen(currentUser = null, pendingThread = null, onConsumePendingThread = {}) }
-        val root = hub.activity().window.decorView
-        hub.waitUntil(what = "the chat tab") { clickComposeText(root, "聊天") }
-        hub.waitFor("李顾问")
-        check(tapComposeText(root, "李顾问"))
-
-        val chat = ComposeProbe(Robolectric.buildActivity(ChatConversationActivity::class.java, nextStarted()).setup().get())
+        val chat = openThread()
         chat.waitFor("沪A12345 今天能交车吗？")
         chat.waitFor("更多")
         chat.close()
-        hub.close()
     }
 
     /** The group's chat detail invites a colleague who is not yet a member; the room then lists them. */
     @Test
     fun inviteAColleagueIntoTheGroupChat() {
-        val hub = ComposeProbe.show { MessageCenterHubScreen(currentUser = null, pendingThread = null, onConsumePendingThread = {}) }
-        val root = hub.activity().window.decorView
-        hub.waitUntil(what = "the chat tab") { clickComposeText(root, "聊天") }
-        hub.waitFor("[沪A12345] 内部交流群")
-        check(tapComposeText(root, "[沪A12345] 内部交流群"))
-
-        val chat = ComposeProbe(Robolectric.buildActivity(ChatConversationActivity::class.java, nextStarted()).setup().get())
-        chat.waitFor("更多")
+        val before = memberIds("room-g1")
+        check("1004" !in before) { "the colleague is a member already" }
+        val chat = openThread(title = "[沪A12345] 内部交流群", line = "更多")
         chat.click("更多")
         chat.waitFor("邀请成员")
         chat.click("邀请成员")
@@ -81,10 +69,10 @@
         chat.click("赵技师")
         chat.click("完成")
 
-        chat.waitUntil(what = "the invited member in the room") { "1004" in runBlocking { ChatRepository().getRoom("room-g1") }.members.map { it.platformUserId } }
+        chat.waitUntil(what = "the invited member in the room") { "1004" in memberIds("room-g1") }
+        assertEquals((before + "1004").toSet(), memberIds("room-g1").toSet())
         chat.waitUntil(what = "the detail listing the new member") { !chat.has("完成") && chat.has("赵技师") }
         chat.close()
-        hub.close()
     }
 
     /** Opens the thread [title] from the message center's chat tab once it shows [line], then closes the hub. */
@@ -119,7 +107,19 @@
         repo.listMessages(repo.resolveRoom(roomId).thread!!.threadId).items.filter { it.deletedAt == null }.map { it.payload }
     }
 
-    private fun storedTexts(): List<String?> = storedPayloads().map { (it as? ChatPayload.Text)?.text }
+    private fun storedTexts(roomId: String = "room-p1"): List<String?> = storedPayloads(roomId).map { (it as? ChatPayload.Text)?.text }
+
+    private fun memberIds(roomId: String): List<String?> = runBlocking { ChatRepository().getRoom(roomId) }.members.map { it.platformUserId }
+
+    /** Runs [block] signed in as the private thread's other side, then signs the test's own user back in. */
+    private fun <T> asPeer(block: () -> T): T {
+        signIn("13800000001", "advisor-pass")
+        try {
+            return block()
+        } finally {
+            signIn()
+        }
+    }
 
     /** Clickable nodes with no text or description of their own: the input bar's round buttons, the action panel's tiles. */
     private fun ComposeProbe.iconButtons() = nodes().filter { n ->
@@ -141,6 +141,69 @@
             .maxBy { it.boundsInWindow.bottom }
     }
 
+    /** Opens the text box with a tap on the input bar, unless it is open already. */
+    private fun ComposeProbe.openTextBox() {
+        if (!has("输入消息")) check(tapComposeText(activity().window.decorView, "按住说话 · 点击打字"))
+        waitFor("输入消息")
+    }
+
+    /** Types [text] into the text box and sends it; the room [roomId] then keeps it and the thread shows it. */
+    private fun ComposeProbe.sendLine(text: String, roomId: String = "room-p1") {
+        openTextBox()
+        type("输入消息", text)
+        click("发送")
+        waitUntil(what = "\"$text\" stored in $roomId") { text in storedTexts(roomId) }
+        waitFor(text)
+    }
+
+    /** Edits the private thread's own line [from] into [to], in the store and on screen. */
+    private fun ComposeProbe.editLine(from: String, to: String) {
+        actionsOf(from, "编辑")
+        click("编辑")
+        waitFor("编辑消息")
+        type("输入消息", to)
+        click("发送")
+        waitUntil(what = "the edited line stored") { to in storedTexts() && from !in storedTexts() }
+        waitFor(to)
+        waitUntil(what = "the old wording gone") { !has(from) }
+    }
+
+    /** Deletes the private thread's own line [text]. */
+    private fun ComposeProbe.deleteLine(text: String) {
+        actionsOf(text, "删除")
+        click("删除")
+        waitFor("消息已删除")
+        waitUntil(what = "the deletion stored") { text !in storedTexts() }
+    }
+
+    /** The private thread's peer sends [text], which reaches this open thread. */
+    private fun ComposeProbe.receiveFromPeer(text: String) {
+        // the stand-in sends live lines only to signed-in sockets
+        waitUntil(what = "the chat socket signed in") { chatSocketSignedIn() }
+        asPeer { runBlocking { ChatRepository().sendPrivateText(text, roomId = "room-p1") } }
+        waitFor(text)
+    }
+
+    /** How many nodes on screen show exactly [text]. */
+    private fun ComposeProbe.copiesOf(text: String): Int =
+        nodes().count { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+
+    /** Both lines are on screen, [earlier] above [later]. */
+    private fun ComposeProbe.showsInOrder(earlier: String, later: String): Boolean {
+        val above = find(earlier) ?: return false
+        val below = find(later) ?: return false
+        return above.boundsInWindow.center.y < below.boundsInWindow.center.y
+    }
+
+    /** Opens the private thread and records there for about a second; the recording still runs. */
+    private fun openThreadRecording(): ComposeProbe {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val chat = openThread()
+        chat.press(chat.barButtons().first())
+        chat.waitFor("0:01") // the recording's elapsed time
+        return chat
+    }
+
     private fun ComposeProbe.press(node: SemanticsNode) {
         checkNotNull(node.config.getOrNull(SemanticsActions.OnClick)?.action).invoke()
         idle()
@@ -150,25 +213,15 @@
     @Test
     fun typeSendEditAndDeleteATextMessage() {
         val chat = openThread()
-        check(tapComposeText(chat.activity().window.decorView, "按住说话 · 点击打字"))
-        chat.waitFor("输入消息")
-        chat.type("输入消息", "明天上午来取车")
-        chat.click("发送")
-        chat.waitUntil(what = "the sent line stored") { "明天上午来取车" in storedTexts() }
-        chat.waitFor("明天上午来取车")
-
-        chat.actionsOf("明天上午来取车", "编辑")
-        chat.click("编辑")
-        chat.waitFor("编辑消息")
-        chat.type("输入消息", "明天下午来取车")
-        chat.click("发送")
-        chat.waitUntil(what = "the edited line stored") { "明天下午来取车" in storedTexts() && "明天上午来取车" !in storedTexts() }
-        chat.waitFor("明天下午来取车")
-
-        chat.actionsOf("明天下午来取车", "删除")
-        chat.click("删除")
-        chat.waitFor("消息已删除")
-        chat.waitUntil(what = "the deletion stored") { "明天下午来取车" !in storedTexts() }
+        val before = storedTexts().size
+        chat.sendLine("明天上午来取车")
+        assertEquals(before + 1, storedTexts().size)
+
+        chat.editLine("明天上午来取车", "明天下午来取车")
+        assertEquals(before + 1, storedTexts().size)
+
+        chat.deleteLine("明天下午来取车")
+        assertEquals(before, storedTexts().size)
         chat.close()
     }
 
@@ -178,13 +231,8 @@
         val chat = openThread(title = "客户群聊", line = "张先生想约周六保养")
         chat.waitFor("群聊 (3)")
         chat.waitFor("李顾问")
-        check(tapComposeText(chat.activity().window.decorView, "按住说话 · 点击打字"))
-        chat.waitFor("输入消息")
-        chat.type("输入消息", "周六上午九点可以")
-        chat.click("发送")
-        chat.waitUntil(what = "the line stored in the group") {
-            storedPayloads("room-c1").any { it is ChatPayload.Text && it.text == "周六上午九点可以" }
-        }
+        chat.sendLine("周六上午九点可以", roomId = "room-c1")
+        check("周六上午九点可以" !in storedTexts()) { "the group's line is in the private thread too" }
         chat.close()
     }
 
@@ -195,6 +243,39 @@
         chat.click("1人已读")
         chat.waitFor("已读 (1)")
         chat.waitFor("李顾问")
+        chat.close()
+    }
+
+    /** A sent line and the peer's answer show once each, in their order, when the thread is opened again. */
+    @Test
+    fun reopenAThreadWithItsNewLines() {
+        val first = openThread()
+        first.sendLine("保养大概要多久")
+        first.receiveFromPeer("两个小时左右")
+        first.close()
+
+        val again = openThread(line = "两个小时左右")
+        again.waitUntil(what = "the answer below the line") { again.showsInOrder("保养大概要多久", "两个小时左右") }
+        assertEquals(1, again.copiesOf("保养大概要多久"))
+        assertEquals(1, again.copiesOf("两个小时左右"))
+        again.close()
+    }
+
+    /** The peer reads a sent line, then its edited wording alone, then neither once it is deleted. */
+    @Test
+    fun thePeerReadsALineAsSentEditedAndDeleted() {
+        val chat = openThread()
+        chat.sendLine("轮胎先换两条")
+        assertEquals(1, asPeer { storedTexts() }.count { it == "轮胎先换两条" })
+
+        chat.editLine("轮胎先换两条", "轮胎四条都换")
+        val edited = asPeer { storedTexts() }
+        assertEquals(1, edited.count { it == "轮胎四条都换" })
+        check("轮胎先换两条" !in edited) { "the peer still reads the old wording" }
+
+        chat.deleteLine("轮胎四条都换")
+        val left = asPeer { storedTexts() }
+        check("轮胎四条都换" !in left && "轮胎先换两条" !in left) { "the peer still reads the deleted line" }
         chat.close()
     }
 
@@ -213,15 +294,27 @@
     @Test
     @Config(shadows = [EncodingMediaRecorder::class])
     fun recordAndSendAVoiceMessage() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val chat = openThread()
-        chat.press(chat.barButtons().first())
-        chat.waitFor("0:01") // the recording's elapsed time
+        val chat = openThreadRecording()
         Thread.sleep(600)
         chat.press(chat.barButtons().last())
         chat.waitUntil(what = "the voice message stored") { storedPayloads().any { it is ChatPayload.Audio && it.durationMs >= 500 && it.url.isNotBlank() } }
         // the bubble shows "[语音]" until the thread reloads, then the server copy's "[语音] n\""
         chat.waitUntil(what = "the voice bubble") { chat.hasContaining("[语音]") }
+        chat.close()
+    }
+
+    /** Cancelling drops the recording: no voice message is sent, and the input bar takes the next line. */
+    @Test
+    @Config(shadows = [EncodingMediaRecorder::class])
+    fun cancelAVoiceMessage() {
+        val before = storedPayloads().count { it is ChatPayload.Audio }
+        val chat = openThreadRecording()
+        chat.press(chat.barButtons().first())
+        chat.waitFor("按住说话 · 点击打字")
+        // sending a line first leaves a clip wrongly on its way the time to arrive
+        chat.sendLine("不方便说话，打字吧")
+        assertEquals(before, storedPayloads().count { it is ChatPayload.Audio })
+        check(!chat.hasContaining("[语音]")) { "the cancelled recording shows in the thread" }
         chat.close()
     }
 
@@ -283,16 +376,28 @@
         chat.close()
     }
 
-    /** A line the peer sends reaches the open thread over the chat WebSocket. */
+    /** Lines the peer sends reach the open thread over the chat WebSocket, once each and in their order. */
     @Test
     fun aPeersMessageArrivesLive() {
         val chat = openThread()
-        // the stand-in sends live lines only to signed-in sockets
-        chat.waitUntil(what = "the chat socket signed in") { chatSocketSignedIn() }
-        signIn("13800000001", "advisor-pass")
-        runBlocking { ChatRepository().sendPrivateText("车已经洗好了", roomId = "room-p1") }
-        signIn()
-        chat.waitFor("车已经洗好了")
+        chat.receiveFromPeer("车已经洗好了")
+        chat.receiveFromPeer("钥匙在前台")
+        chat.waitUntil(what = "the second line below the first") { chat.showsInOrder("车已经洗好了", "钥匙在前台") }
+        assertEquals(1, chat.copiesOf("车已经洗好了"))
+        assertEquals(1, chat.copiesOf("钥匙在前台"))
+        chat.close()
+    }
+
+    /** A draft in the text box outlives a line that arrives meanwhile, and is then sent whole. */
+    @Test
+    fun aPeersMessageLeavesTheDraftAlone() {
+        val chat = openThread()
+        chat.openTextBox()
+        chat.type("输入消息", "尾款今天付清")
+        chat.receiveFromPeer("洗车也安排上了")
+        check("尾款今天付清" !in storedTexts()) { "the draft was sent on its own" }
+        chat.click("发送")
+        chat.waitUntil(what = "the draft stored") { "尾款今天付清" in storedTexts() }
         chat.close()
     }
 }
